When the pickup origin is known only by its coordinates, for example before an address for it has arrived, the map-location change goes out with a completely empty address. The position is lost, although the same coordinates have just been used to decide whether the origin is greyed out. The screen can therefore be told that an origin is greyed out without being told where it is.

A pickup known only by its coordinates should be reported at those coordinates, with blank address text, so that moving between two such places is also noticed. Origins with an address, or with nothing known, should be reported as they are now.

The flow returned by `invoke` turns each accepted event into a `MapLocationChange`. Two facts about the origin feed into it: an address, which is `payload?.originAddress` or else the event's address, and a location, which is `payload?.originLatLng`. Either can be null independently of the other, so there are four combinations. The present `create` handles only three of them deliberately.

The `when` in `create` first asks for both values, then for an address alone, and sends everything else to `SerializableAddress()`. That last branch covers two different situations. In one, nothing is known, and an empty address is the honest answer. In the other, `latLng` is a perfectly good location, and the branch drops it only because there is no text to go with it. The KDoc on `create` even records this, so it is a known limitation rather than a typo.

What makes this a defect and not just a simplification is the greyed-out flag. `showOriginGreyedOutAddress` is computed from `realPickupLatLng` before `create` is called, and it does not depend on the address at all. For a coordinates-only origin the zone check runs and its answer goes into the model, while the coordinates that produced the answer do not. The two halves of one `AddressSelectionModel` then contradict each other.

Take an origin at latitude 40.75 and longitude -73.98, with no address in the payload and none from the event. Under the present lines `realPickupLatLng` is set and `realPickupAddress` is null. If `isOriginInZone` returns false, the flag is true, but `create` falls through to `SerializableAddress()`. With the new lines the same input becomes `PickupOrigin.CoordinatesOnly`, and the suggestion is built from 40.75, -73.98 and four empty strings. The flag is still true, and now it describes a place that the receiver can draw.

There is a second effect further down the chain. If the origin moves from that point to 40.76, -73.99, still without an address, both results today carry the same empty address. When the flag, selection type and selection source also match, `distinctUntilChanged` probably treats them as equal and drops the second one. That relies on `MapLocationChange` and the types inside it comparing by value, which I infer from the use of that operator and should confirm. Once the coordinates are kept, the two results differ and the move comes through.

The smallest remedy would be one more branch in the existing `when`, testing for `latLng != null` after the first case. It would work, but it leaves the cause in place: two nullable parameters and an `else` that quietly absorbs whatever nobody thought of. I prefer to give the four combinations names in a private sealed class, `PickupOrigin`, with `Located`, `CoordinatesOnly`, `AddressOnly` and `Unknown`. The `when` in `create` then needs no `else`, and the compiler requires a decision for each case, including any case that is introduced later.

`resolveOrigin` becomes the only place where the two values are tested for null together. The order of its branches matters: both values first, then coordinates alone, then address alone, then nothing. After the first branch has failed, a non-null `latLng` means that the address is missing, so the second test can be short. The lambda passes it the payload's coordinates and the same `payload?.originAddress ?: address` expression as before, so the rule about which address wins is untouched.

The greyed-out check should read its location from the same object that `create` receives, so that the two cannot drift apart again. For that reason `PickupOrigin` exposes an abstract nullable `latLng`, which `Located` and `CoordinatesOnly` narrow to a non-null type and the other two fix at null. I leave the call to `isOriginInZone` inside the `mapLatest` lambda and do not move it into a helper. The lambda is a suspending context, and an ordinary helper would not be one, so the call stays valid whether or not that function suspends.

For the missing text I pass empty strings. The six-argument `SerializableAddress` constructor is already called with two coordinates and four pieces of address text, so this uses a form that is known to fit. Passing null would depend on those parameters being nullable, which these lines do not establish. Borrowing text from somewhere else would be worse, because it could attach the wrong name to the location.

The point to check outside this code is how receivers recognise an origin that has no address yet. If one of them tests for null text, or treats any non-default `SerializableAddress` as fully resolved, it would have to accept blank text at a real location. I think that is the right meaning for this case, but the code that displays the pickup label deserves a look before this goes out.

I am deliberately leaving the address-only case alone. It still yields `SerializableAddress(origin.address, ViaLatLng(0.0, 0.0))`, so the address text arrives with a placeholder position. For an address "1 Main St" without coordinates, both the present and the new lines give that text at 0.0, 0.0 with the flag false. There is no known location to put there instead, and holding the result back would withhold an address that receivers get today. The fully known case likewise passes the same six values in the same order as before.

Several comments have to follow the behaviour. The KDoc on `create` speaks of three ways and says that coordinates without an address give the empty form, which would become false. The description at the top and the KDoc on `invoke` should both state that a known position survives a missing address, since that is what someone collecting the flow needs to know.

Tests should pin down one result for each of the four combinations, reading the suggestion's coordinates and text together with the flag. The coordinates-only test matters most: it should expect the given latitude and longitude, blank text, and a flag that is true when the origin is outside the zone and false when it is inside. A further test should send two coordinates-only origins at different points and expect two results, then repeat the second point and expect no third.

@@ -3,7 +3,8 @@
  * map-location changes. Only the origin-address response and the bottom-state init event pass,
  * each only while in SetDestinationState. The address is taken from the event, but the idle
  * payload's origin address and coordinates take precedence. Analytics values are fixed for search
- * responses and otherwise come from the pickup metadata. create builds the selection model, and
+ * responses and otherwise come from the pickup metadata. create builds the selection model from
+ * whatever part of the origin is known, so coordinates are kept even without an address, and
  * distinctUntilChanged drops consecutive equal results.
  */
 package via.rider.features.home_search_screen.usecase.state_machine
@@ -34,6 +35,9 @@
     /**
      * Each event and state pair is compared by exact classes against stateEventPairs, so a
      * subclass of either would not pass.
+     *
+     * An origin known only by its coordinates is reported at those coordinates with blank
+     * address text.
      */
     operator fun invoke(): Flow<MapLocationChange> = stateMachine.observeEventsWithState()
             .filter { (event, state) -> (event::class.java to state::class.java) in stateEventPairs }
@@ -66,21 +70,22 @@
 
                 // For example, if the payload has an origin address, that address is used even
                 // when the event carries a different one.
-                val realPickupAddress = payload?.originAddress ?: address
+                val origin = resolveOrigin(
+                    latLng = payload?.originLatLng,
+                    address = payload?.originAddress ?: address
+                )
                 val type = AddressType.PICKUP
+                // The origin is greyed out when the route from its location is not permitted.
                 // Without origin coordinates the zone check is skipped and the origin is not
                 // greyed out.
-                val realPickupLatLng = payload?.originLatLng
-                // The origin is greyed out when the route from its location is not permitted
                 val showOriginGreyedOutAddress =
-                    (realPickupLatLng?.let { !IsRoutePermittedUseCaseProvider.Companion.provideRoutePermittedUseCase().isOriginInZone(it) }
+                    (origin.latLng?.let { !IsRoutePermittedUseCaseProvider.Companion.provideRoutePermittedUseCase().isOriginInZone(it) }
                         ?: false)
 
                 MapLocationChange(
                     type = type,
                     selectionModel = create(
-                        latLng = realPickupLatLng,
-                        address = realPickupAddress,
+                        origin = origin,
                         selectionType = selectionType,
                         showOriginGreyedOutAddress = showOriginGreyedOutAddress
                     ),
@@ -90,30 +95,42 @@
             .distinctUntilChanged()
 
     /**
-     * Builds the address in one of three ways: from both the coordinates and the address strings,
-     * from the address alone with coordinates (0, 0), or as an empty SerializableAddress when
-     * there is no address. Coordinates with no address also give the empty form.
+     * Builds the address according to what is known of the origin: from both the coordinates and
+     * the address strings, from the coordinates alone with blank strings, from the address alone
+     * with coordinates (0, 0), or as an empty SerializableAddress when nothing is known.
      */
-    private fun create(latLng: ViaLatLng?, address: AddressEntity?, selectionType: Int, showOriginGreyedOutAddress: Boolean) = AddressSelectionModel(
+    private fun create(origin: PickupOrigin, selectionType: Int, showOriginGreyedOutAddress: Boolean) = AddressSelectionModel(
         suggestion = SerializableSuggestion(
-            when {
-                latLng != null && address != null -> SerializableAddress(
-                    latLng.lat,
-                    latLng.lng,
-                    address.shortAddress,
-                        address.shortName,
-                    address.fullAddress,
-                    address.shortAddress,
+            when (origin) {
+                is PickupOrigin.Located -> SerializableAddress(
+                    origin.latLng.lat,
+                    origin.latLng.lng,
+                    origin.address.shortAddress,
+                    origin.address.shortName,
+                    origin.address.fullAddress,
+                    origin.address.shortAddress,
                 )
 
-                address != null -> SerializableAddress(address, ViaLatLng(0.0, 0.0))
-                else -> SerializableAddress()
+                is PickupOrigin.CoordinatesOnly -> SerializableAddress(origin.latLng.lat, origin.latLng.lng, "", "", "", "")
+                is PickupOrigin.AddressOnly -> SerializableAddress(origin.address, ViaLatLng(0.0, 0.0))
+                PickupOrigin.Unknown -> SerializableAddress()
 
             }
         ),
         addressSelectionType = selectionType,
         showOriginGreyedOutAddress = showOriginGreyedOutAddress
     )
+
+    /**
+     * Names the combination of coordinates and address that is available, so that neither is
+     * dropped because the other is missing.
+     */
+    private fun resolveOrigin(latLng: ViaLatLng?, address: AddressEntity?): PickupOrigin = when {
+        latLng != null && address != null -> PickupOrigin.Located(latLng, address)
+        latLng != null -> PickupOrigin.CoordinatesOnly(latLng)
+        address != null -> PickupOrigin.AddressOnly(address)
+        else -> PickupOrigin.Unknown
+    }
 
             /**
              * The filter lambda reads this set only during collection, so declaring it after
@@ -123,4 +140,24 @@
                 OriginAddressResponseEvent::class.java.to(SetDestinationState::class.java),
                 PickupDropoffBottomStateInitEvent::class.java.to(SetDestinationState::class.java)
             )
+
+    /**
+     * What is known of the pickup origin. The zone check and the selection model both read the
+     * coordinates from here, so they always describe the same place.
+     */
+    private sealed class PickupOrigin {
+        abstract val latLng: ViaLatLng?
+
+        class Located(override val latLng: ViaLatLng, val address: AddressEntity) : PickupOrigin()
+
+        class CoordinatesOnly(override val latLng: ViaLatLng) : PickupOrigin()
+
+        class AddressOnly(val address: AddressEntity) : PickupOrigin() {
+            override val latLng: ViaLatLng? = null
+        }
+
+        object Unknown : PickupOrigin() {
+            override val latLng: ViaLatLng? = null
+        }
+    }
 }
